Every push through the composable navigator leaves the outgoing top entry in the visible set next to the incoming one. That suits a host that animates between the two screens. A host that switches instantly has no use for it: the old screen still counts as visible after the push, and a multi-entry navigation also leaves its intermediate screens there. Let such a host choose that the incoming entry takes the outgoing one's place in the visible set as part of the push. Hosts that do not ask for this must see exactly today's behaviour.

When an entry gets as far as being pushed, navigate reads the last element of the back stack state. If there is one, it goes into the visible set with plusElement, and then the requested entry is added the same way. Only after that does restore run on the back stack. The existing comment states the intent: both the outgoing and the incoming entry are visible after the push. There is no condition on this other than the null check, so a host has no means of saying that it does not want the overlap.

The overlap only pays off while two screens are drawn during an animation. Take a stack holding home, with home as the only visible entry, and a push of list. The present lines first add home, which changes nothing, then add list, and the visible set ends as home and list. A host that swaps content at once now has home counted as visible with no transition that would retire it, and has to tidy that up itself. Lifecycle handling in the back stack probably looks at the same set, so home would likely also stay more active than it should.

Pushing two entries in one call makes it more noticeable. Starting from home and pushing list and then detail, the second pass presumably finds list on top, since restore has just put it there. The present lines then end with home, list and detail all visible, although only detail is meant to be shown. With the new setting off, the first pass turns home into list and the second turns list into detail, so the set ends with detail alone.

I make this a property of the navigator, keepOutgoingVisible, with a setter. A flag passed along with each navigate call looks tempting, but navigate overrides the base Navigator method, and its callers probably only know that signature, so an extra parameter would not reach most pushes. NavOptions is another candidate, but it would spread a question of how this one navigator draws its screens into a type that is likely shared with others. Whether a host animates is usually fixed for its lifetime, so an instance setting fits. It defaults to true, and the two existing updates run unchanged in that case, in the same order.

For the off case I do not want to simply skip adding the outgoing entry. It is normally in the visible set already, as home is in the example, so skipping the addition would still leave home and list. It has to be taken out. I also avoid one update that removes and another that adds, because a collector could then observe a moment with neither screen visible. A small helper copies the current set into a LinkedHashSet, removes the outgoing entry, adds the incoming one, and the result is published in a single update. Copying matters because the set held by the flow must not be modified in place.

The order inside the helper covers one awkward case: the entry being pushed may be the same one that is on top of the stack. Removing first and adding second leaves it visible, whereas the reverse would lose it. With an empty stack there is nothing to replace, so the code takes the ordinary branch and just adds the new entry, whatever the setting says. Other entries that happen to be visible, for example from an animation that is still running when the setting is changed, are left alone, since only the replaced top belongs to this push.

The swap happens before restore, just as the additions do today, so whatever restore derives from the visible set sees the final contents. The isEnabled state is still set to false once the loop ends, under either setting. The setter only influences later pushes and does not touch the current visible set, and its comment says so to keep anyone from expecting a retroactive cleanup.

Tests should pin down the default first: home plus a push of list gives both visible. With the setting off, the same push should give only list, and pushing list and detail together should give only detail. Two more cases are worth having: a push on an empty stack with the setting off, and a push of the entry that is already on top, which must remain visible. A collector on the visible set should also see one emission per push in the replacing case, never an empty set in between.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.flow.StateFlow;
@@ -18,6 +19,12 @@
      * Starts false, is set false after every navigate call and true after every pop.
      */
     public final ParcelableMutableState isEnabled = TextHelper.createStateHolder(Boolean.FALSE);
+
+    /**
+     * Whether navigate keeps the outgoing top entry visible next to the incoming one. Starts true,
+     * which suits a host that animates between the two.
+     */
+    private boolean keepOutgoingVisible = true;
 
     @Override // androidx.media3.Navigator
     public final SourceInfo createDestination() {
@@ -58,13 +65,18 @@
                     }
                 }
             }
-            // The current top, if there is one, is added to the visible set before the new entry,
-            // so both the outgoing and the incoming entry are visible after the push.
+            // The current top, if there is one, is the outgoing entry. By default it is added to
+            // the visible set before the new entry, so both are visible after the push. With
+            // keepOutgoingVisible off, the new entry takes its place in a single update.
             ResponseHolder lastBackStackEntry = (ResponseHolder) ListUtils.lastOrNull((List) stateFlow.flow.getValue());
-            if (lastBackStackEntry != null) {
-                stateFlowImpl.update(null, PlayerUiKt.plusElement((Set) stateFlowImpl.getValue(), lastBackStackEntry));
+            if (lastBackStackEntry != null && !this.keepOutgoingVisible) {
+                stateFlowImpl.update(null, replaceVisibleEntry((Set) stateFlowImpl.getValue(), lastBackStackEntry, responseHolder));
+            } else {
+                if (lastBackStackEntry != null) {
+                    stateFlowImpl.update(null, PlayerUiKt.plusElement((Set) stateFlowImpl.getValue(), lastBackStackEntry));
+                }
+                stateFlowImpl.update(null, PlayerUiKt.plusElement((Set) stateFlowImpl.getValue(), responseHolder));
             }
-            stateFlowImpl.update(null, PlayerUiKt.plusElement((Set) stateFlowImpl.getValue(), responseHolder));
             backStack.restore(responseHolder);
         }
         this.isEnabled.setValue(Boolean.FALSE);
@@ -74,6 +86,25 @@
     public final void popWithSaveState(ResponseHolder responseHolder, boolean z) {
         getBackStack().popWithSaveState(responseHolder, z);
         this.isEnabled.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Sets whether later navigate calls keep the outgoing top entry visible. A host that switches
+     * screens without an animation passes false. The current visible entries are not changed.
+     */
+    public final void setKeepOutgoingVisible(boolean keepOutgoingVisible) {
+        this.keepOutgoingVisible = keepOutgoingVisible;
+    }
+
+    /**
+     * Returns a copy of the visible entries in which incoming takes the place of outgoing.
+     */
+    private static LinkedHashSet replaceVisibleEntry(Set visibleEntries, ResponseHolder outgoing, ResponseHolder incoming) {
+        LinkedHashSet replaced = new LinkedHashSet(visibleEntries);
+        // Removing first keeps the entry visible when the top itself is pushed again.
+        replaced.remove(outgoing);
+        replaced.add(incoming);
+        return replaced;
     }
 
     public final void transitionToStarted(ResponseHolder responseHolder) {
